A channel tag row only picks up its channel on the first bind. When a recycled row is bound again to a model from a different channel, it keeps the item factory built for the old channel. If the tag list happens to hash the same, or the earlier list was empty, nothing is refreshed at all. The row can therefore show or hand off tags under the wrong channel.

Rebinding to a model whose channel differs should rebuild the row for the new channel, with that model's tags. Rebinds within the same channel should keep today's cheap item swap.

Today `bindData` has two paths, chosen by whether `adapter` is null. On the first bind it builds a horizontal `LinearLayoutManager` and reads `multiModel.getChannel()`. It then creates a `ChannelTagAdapter` around a `ChannelTagFactory` for that channel, attaches it to `headerGrid` and sets the tags. Every later bind only compares hash codes of the old and new tag lists, and calls `setItems` when they differ and the old list was not empty. The channel is never looked at again. The existing comment even says so: a later model with a different channel keeps the original factory.

Feed holders are recycled, so the same `ChannelTagGridHolder` can be bound to one `ChannelTagsModel` and later to another from a different channel. The factory passed into the adapter is created only once with the first channel, and it is immutable (`channel` is final). There is no way to move the adapter onto a new channel short of giving it a new factory. So the gap is structural, not a missed comparison.

There are two concrete cases. First bind with channel "music" and tags [a, b], then rebind with channel "radio" and the same tags [a, b]. Under the present lines `last` is not empty and the hash codes are equal, so nothing happens and the row still runs on a "music" factory. Second case: first bind with "music" and an empty tag list, then rebind with "radio" and [c]. Under the present lines `ListUtils.isNotEmpty(last)` is false, so the rebind does nothing and the row stays empty. Under the new lines both rebinds see that the channel differs. They build a new `ChannelTagAdapter` with `new ChannelTagFactory("radio")`, attach it, and set [a, b] or [c] respectively.

I want the holder to remember which channel its current adapter was built for. A new `boundChannel` field does that, set at the same moment the adapter is created. The adapter field is typed as `MultiTypeAdapter`, and nothing in this class can ask it for its factory. Keeping the channel next to the adapter is the simplest reliable source. I compare with `TextUtils.equals`, so a null channel on either side compares safely and two nulls count as the same channel. That keeps a model without a channel behaving exactly as today.

The adapter creation, `setAdapter` and the first `setItems` move into one private helper. The first bind and the channel-change rebind then share exactly the same steps, in the same order as now. The layout manager stays in the first-bind branch only, because orientation and layout do not depend on the channel. Replacing the adapter on the same `headerGrid` is enough, and recreating the layout manager would only add churn.

I considered an alternative the code seems to invite: keep one adapter and let the factory's channel change. The factory's `channel` is final and the adapter receives the factory only through its constructor. Making it mutable would change a public nested class and could disturb other users of `ChannelTagFactory`, since the adapter's constructor takes that exact type. Swapping in a fresh adapter leaves both types untouched. The cost is that a channel switch rebuilds the item holders, but that happens only when the channel actually changes, which is the moment their channel-bound state is stale anyway.

Rebinds within the same channel keep the current branch unchanged. It still does nothing while the adapter holds no items, and it still calls `setItems` only when the list hash codes differ. I deliberately leave that empty-list behaviour alone for same-channel rebinds. It is a separate question, and this task is about the channel. I do update the comments: the `adapter` field comment now mentions the channel-driven rebuild, and the bind comment that claimed the channel is read only once is replaced, because it would become false.

Lifecycle forwarding through `HolderLifecycleHelper` passes `this`. It probably reaches the item holders through the holder's current state, so after a swap it should see the new adapter's holders. The old adapter's holders are detached by the view when `setAdapter` replaces it. That is probably how `HeaderGrid` behaves as a recycler-style view, and it should be checked. Callers are unaffected: the factory constructor and `ChannelTagFactory` keep their signatures, and the holder is still built from an inflated view with only the view argument.

A test should pin down four things. First, a rebind with a different channel produces an adapter whose factory carries the new channel and whose items equal the new model's tags, even when the tag lists hash alike. Second, a channel switch from an empty first list shows the new tags. Third, a rebind with the same channel and changed tags still only swaps items on the existing adapter instance. Fourth, a null channel rebound with null does not rebuild the adapter.

@@ -8,6 +8,7 @@
 package com.albevo.player.v2.ui.modules.music.feedv2.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
     private HeaderGrid headerGrid;
     /**
      * Stays null until the first bindData. Whether it is set decides between first-time setup and
-     * a rebind.
+     * a rebind. It is replaced when a rebind brings a model from another channel.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * The channel that the current adapter's factory was built for. Compared on every rebind to
+     * decide whether the adapter has to be rebuilt.
+     */
+    private String boundChannel;
 
     public ChannelTagGridHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,17 +49,16 @@
 
     @Override
     public void bindData(@NonNull ChannelTagsModel multiModel) {
+        String channel = multiModel.getChannel();
         if (adapter == null) {
-            List<SourceSlot> models = multiModel.getTags();
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             headerGrid.setLayoutManager(layoutManager);
-            String channel = multiModel.getChannel();
-            // The channel is read only on the first bind, so a later model with a different
-            // channel keeps the original factory.
-            adapter = new ChannelTagAdapter(itemView.getContext(), new ChannelTagFactory(channel));
-            headerGrid.setAdapter(adapter);
-            adapter.setItems(models);
+            attachAdapter(channel, multiModel.getTags());
+        } else if (!TextUtils.equals(boundChannel, channel)) {
+            // The factory is built for one channel, so a model from another channel gets a new
+            // adapter with its own factory and tags instead of only swapping the items.
+            attachAdapter(channel, multiModel.getTags());
         } else {
             List<SourceSlot> last = adapter.getItems();
             // A rebind changes nothing while the adapter holds no items. List.hashCode combines
@@ -66,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an adapter whose factory is bound to the given channel, attaches it to the grid and
+     * fills it with the given tags.
+     */
+    private void attachAdapter(String channel, List<SourceSlot> models) {
+        boundChannel = channel;
+        adapter = new ChannelTagAdapter(itemView.getContext(), new ChannelTagFactory(channel));
+        headerGrid.setAdapter(adapter);
+        adapter.setItems(models);
     }
 
     @Override
